The overview row is meant to hold one card per year, but every card carries the same title, the current budget year, so the cards cannot be told apart. Each card should show its own year. The budget year's card should stand out, also for screen readers, and be in view when the overview opens or the budget year changes. A budget year outside 2023 to 2025 should get an extra card in its chronological place. A value that is not a four-digit year should get no card and no longer appear as a title.

The row is built from a fixed list of years, "2023", "2024" and "2025", but that list only decides how many cards there are. The loop names its element `year` and never uses it, because the title comes from `budgetYear.toString()`, which is read once before the `Row`. If the budget year is 2024, the screen shows three identical cards titled 2024. Someone swiping sideways gets no sign that they have moved to another year.

Using `year` as the title is the obvious first step, but alone it would drop something the screen tells the user today, namely which year the budget is set to. So the budget year has to survive in another form, and marking its card is the natural one. The card already uses `primary_background` as its fill and white for its text, so a white frame drawn inside the card's edge fits the palette and needs no new colour or string resource.

A frame is purely visual, so I also set the `selected` semantics property on the card. I merge the descendants there, so the title and the selected state belong to one node and a screen reader should announce them together. The card does not become clickable: nothing here suggests that tapping a year should do anything yet.

The second matter is where the row starts. Each card takes 280dp plus 8dp of padding on either side, so 296dp, and three of them need 888dp. On a 360dp wide screen only the first card is fully visible at scroll position zero. A marked 2025 card would then be off screen until the user swipes to it, which defeats the marking. The row therefore has to start at the budget year's card.

I considered a `LaunchedEffect` that calls `scrollTo`, but it has two drawbacks. It would run again after a configuration change and override the position the user had swiped to, unless I kept extra saved state. It could also run before a newly added card has been measured, and then be limited by the old scroll range. Passing the position as the `initial` value of `rememberScrollState` avoids both: a fresh scroll state has no measured range yet, and layout limits the value to the real range. It also avoids a visible jump after the first frame.

An `initial` value only counts when the state is created, so a budget year that arrives later would be ignored. Wrapping the call in `key(budgetYear)` solves that, since a different budget year produces a new scroll state with its own start. While the budget year stays the same, recomposition keeps the state and the user's swiping is left alone. This relies on `overviewUiState` being observable from composition, which it probably is; I keep the same read through `.value` and only convert the result to text sooner.

To put numbers on it, take a density of 2 and a 360dp screen, so the viewport is 720px and a card step is 592px. With budget year 2024 the present row starts at 0 with three cards titled 2024. The new row holds 2023, 2024 and 2025, starts at 592 and frames the middle card. With 2025 the requested start is 1184, but three cards are 1776px wide, so layout limits the position to 1056. The third card spans 1200 to 1760 and is still entirely in view.

A budget year outside the fixed list needs a decision. With 2026 the present code titles all three cards 2026, while a plain switch to `year` would make 2026 vanish. I would rather add a card for it than slide the whole range around the budget year, because the three known years should stay reachable. The result for 2026 is 2023, 2024, 2025, 2026 with the last one framed, and for 2021 the new card comes first. Sorting the strings is enough, since all entries have exactly four digits.

The value may also not be a year at all, for instance a 0 held before a real one is available. Today that would put "0" on every card. I accept only text of four digits as a year, so anything else leaves the three standard cards, no frame and a start at the first card. `indexOf` returns -1 in that case, so the index is raised to zero before it is multiplied by the step.

The card width and side padding now serve both the layout and the start position, so they become shared values; otherwise someone could resize the cards and quietly break the scrolling. The comments that promise exactly three cards and one shared title stop being true and have to be reworded, including the description at the top. `HorizontalScrollableScreenBody` keeps its signature, so existing calls to it still compile.

The choice of years goes into a small plain function, which lets a unit test cover it without Compose. It should pin that "2024" gives the three standard years without a duplicate, that "2026" is appended, that "2021" comes first, and that "0", an empty string and "20x4" all give the standard list. A UI test could then check on a narrow screen that exactly one card is selected for 2025 and that it is displayed without swiping, and that changing the budget year to 2026 brings the new card into view.

@@ -2,11 +2,13 @@
  * Shows a budget overview screen: a scaffold whose top app bar calls onNavigateUp for its back
  * action, over a light gray column holding a horizontally scrolling row of fixed-size cards. By
  * default the view model comes from AppViewModelProvider.Factory and is passed down to the row,
- * which reads budgetYear from overviewUiState and shows it as each card's title.
+ * which shows one card per year, frames the card of the budgetYear read from overviewUiState and
+ * starts scrolled to that card.
  */
 package com.example.moneymoney_room.ui.overview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,21 @@
 import com.example.moneymoney_room.MoneyMoneyTopAppBar
 import com.example.moneymoney_room.R
 import com.example.moneymoney_room.ui.AppViewModelProvider
+
+// Size of a year card and the space on each side of it; the scroll start depends on both.
+private val cardWidth = 280.dp
+private val cardPadding = 8.dp
+
+// These years always have a card.
+private val standardYears = listOf("2023", "2024", "2025")
+
+// Returns the years to show, oldest first. A budget year outside the standard years gets its own
+// entry; text that is not a four-digit year is left out.
+internal fun overviewYears(budgetYear: String): List<String> {
+    val isYear = budgetYear.length == 4 && budgetYear.all { it in '0'..'9' }
+    if (!isYear || budgetYear in standardYears) return standardYears
+    return (standardYears + budgetYear).sorted()
+}
 
 @Composable
 fun OverviewScreen(
@@ -67,31 +88,40 @@
 
 @Composable
 fun HorizontalScrollableScreenBody(viewModel: OverviewViewModel){
-    // The three fixed entries set the card count, so the row always holds three cards.
-    val years = listOf<String>("2023", "2024","2025")
-    // Read once here, so every card shows this same budgetYear, whichever entry of years it
-    // belongs to.
-    val budgetYear = viewModel.overviewUiState.value.budgetYear
+    // Read as text, so that it can be compared with the entries of years.
+    val budgetYear = viewModel.overviewUiState.value.budgetYear.toString()
+    val years = overviewYears(budgetYear)
+    val cardStep = with(LocalDensity.current) { (cardWidth + cardPadding * 2).roundToPx() }
+    // Starts at the budget year's card, or at the first card if the budget year has none. The key
+    // makes the row start anew when the budget year changes.
+    val scrollState = key(budgetYear) {
+        rememberScrollState(initial = years.indexOf(budgetYear).coerceAtLeast(0) * cardStep)
+    }
 
     // Each card takes 280dp plus 8dp padding on each side, so three cards need 3 × 296 = 888dp;
     // horizontalScroll lets the row exceed the screen width and be swiped sideways.
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(top=72.dp)
-        .horizontalScroll(rememberScrollState())
+        .horizontalScroll(scrollState)
         .background(color = colorResource(R.color.light_gray))
     ) {
         years.forEach  {
                 year ->
+            val isBudgetYear = year == budgetYear
+            // Only the budget year's card has a frame.
+            val frame = if (isBudgetYear) Modifier.border(4.dp, colorResource(R.color.white)) else Modifier
             Box(modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .width(280.dp)
+                .padding(horizontal = cardPadding)
+                .width(cardWidth)
                 .height(480.dp)
-                .background(colorResource(R.color.primary_background)))
+                .background(colorResource(R.color.primary_background))
+                .then(frame)
+                .semantics(mergeDescendants = true) { selected = isBudgetYear })
             {
                 Column(modifier = Modifier.padding(16.dp)){
                     // Title text
-                    Text(budgetYear.toString(), fontSize = 24.sp, style = TextStyle(color = colorResource(R.color.white), fontWeight = FontWeight.Bold))
+                    Text(year, fontSize = 24.sp, style = TextStyle(color = colorResource(R.color.white), fontWeight = FontWeight.Bold))
                 }
             }
         }
